The weighing screen treats exactly one USB thermal printer model as the scale printer, because its vendor and product id are fixed in the code. A shop with an equivalent printer under other ids cannot have it recognised without a new build. Let the stored weighing settings name one additional printer by its two ids. The current model must always stay recognised, and installations that store nothing must behave as before.

isScalePrinter answers true only for a ThermalPrinter whose USB device reports vendor id 4070 and product id 33054. Both numbers are literals in the condition, so every other thermal printer gets false however similar its hardware is. Some of the screen's other configuration, such as printOffsetDistance, is read by loadSettings through SpUtils.getInt2 with a default. The printer identity cannot be adjusted that way, and that is the gap I want to close.

The simplest route would be to turn the two literals into settings whose defaults are 4070 and 33054. I decide against it: storing another pair would then silently stop the known model from being recognised, and a wrong value would break a working installation. An additional pair beside the fixed one can only widen the answer. I also keep it to one extra printer, since two integers fit the getInt2 call already in use, while a list of ids would need a text format and parsing for a need that is probably rare.

The unset state needs a value that no device can match. Zero is tempting, but it is a possible product id, so I use -1, because USB ids are unsigned 16-bit numbers. With that default the comparison needs no separate check for whether the setting exists. If only one of the two keys is stored, the other stays at -1 and the extra printer never matches, which is the safe outcome for a half-finished configuration. The ids have to be compared as pairs: vendor 4070 with the extra printer's product id must not pass just because each number is known from somewhere.

Take a thermal printer reporting 1155 and 22339. Today the result is false. Afterwards it is still false while nothing is stored, and true once scale_printer_vendor_id holds 1155 and scale_printer_product_id holds 22339 and loadSettings has run. A printer reporting 4070 and 33054 gives true today and true afterwards, whatever is stored. One reporting 4070 and 22339 stays false even with that extra pair configured. Printers of another type, or thermal ones with no USB device, still fall through to false.

The comments that speak of a single recognised printer have to follow. The print success screen uses isScalePrinter and also compares a printer status with scaleCommand, so an added model probably has to answer with the same status to be useful there; that should be checked on the actual hardware. A test should pin down the fixed pair with and without an extra one, the extra pair matching, a mixed pair being refused, and a single stored id having no effect. Because the values live in static fields, such a test should reset them when it finishes.

@@ -2,7 +2,8 @@
  * Static holder of the weighing screen settings. The defaults in the declarations apply until
  * loadSettings runs. loadSettings sets the app mode codes to 7 and 3, then reloads each field from
  * SpUtils, AppSettings2 or WeighingPreferences, and it reuses the same defaults for the keys it
- * reads directly. isScalePrinter recognises one USB thermal printer by its vendor and product id.
+ * reads directly. isScalePrinter recognises a built-in USB thermal printer by its vendor and
+ * product id, and one more whose ids can be stored in the settings.
  */
 package app.weighing;
 
@@ -37,6 +38,13 @@
     public static boolean weighingShowTotalAmount = true;
     public static int printOffsetDistance = 4;
 
+    /**
+     * Marks an id that is not set. USB ids are never negative, so it matches no device.
+     */
+    private static final int NO_USB_ID = -1;
+    public static int extraScalePrinterVendorId = NO_USB_ID;
+    public static int extraScalePrinterProductId = NO_USB_ID;
+
     public static String scaleCommand = "1f1b1a04050180000000";
 
     public static void loadSettings() {
@@ -59,19 +67,26 @@
         AppLogger.getInstance().info("printOffsetDistance = " + printOffsetDistance);
         // autoConfirm takes the value of AppSettings2.isShowAiNotice, not a key of its own.
         autoConfirm = AppSettings2.isShowAiNotice();
+        // Both ids must be stored for the extra printer to be recognised.
+        extraScalePrinterVendorId = SpUtils.getInt2("scale_printer_vendor_id", NO_USB_ID);
+        extraScalePrinterProductId = SpUtils.getInt2("scale_printer_product_id", NO_USB_ID);
     }
 
     /**
      * Returns false for printers that are not ThermalPrinter and for thermal printers with no USB
-     * device. It returns true only when both ids match.
+     * device. It returns true only when both ids match the built-in printer, or both match the
+     * extra printer from the settings.
      */
     public static boolean isScalePrinter(BasePrinter printer) {
         if (printer instanceof ThermalPrinter) {
             ThermalPrinter thermalPrinter = (ThermalPrinter) printer;
-            if (thermalPrinter.getUsbDevice() != null
-                    && 4070 == thermalPrinter.getUsbDevice().getVendorId()
-                    && 33054 == thermalPrinter.getUsbDevice().getProductId()) {
-                return true;
+            if (thermalPrinter.getUsbDevice() != null) {
+                int vendorId = thermalPrinter.getUsbDevice().getVendorId();
+                int productId = thermalPrinter.getUsbDevice().getProductId();
+                boolean builtIn = 4070 == vendorId && 33054 == productId;
+                boolean extra = extraScalePrinterVendorId == vendorId
+                        && extraScalePrinterProductId == productId;
+                return builtIn || extra;
             }
         }
         return false;
